The HUD health bar looks the same at full health as it does when the player is one hit from death, apart from the bar's width. In the middle of a fight it is easy to miss that health has dropped to a dangerous level. When health falls to a quarter of maximum or below, the bar should call attention to itself. The fill should pulse towards a brighter warning red, and the "current / max" label should switch to a warning colour. Above that level the bar should look exactly as it does today.

Right now the overlay draws the dark track, then a fill in FILL_COLOR with a two-pixel strip in FILL_HIGHLIGHT_COLOR on top. The only thing that changes with health is filledWidth, which is round(FILL_WIDTH * healthRatio). The label is always drawn in TEXT_COLOR over TEXT_SHADOW_COLOR. So nothing about the colours tells the player they are in danger. A short bar at 3 / 20 has the same hue as a full bar, and the number has to be read to notice the problem.

I want a low-health state that is computed once from the ratio the code already builds. healthRatio is clamped to 0..1, and maxHealth is kept at 1 or more, so it is safe to compare against a fixed fraction. I am adding LOW_HEALTH_RATIO = 0.25f and setting lowHealth = healthRatio <= LOW_HEALTH_RATIO. The comparison is inclusive. At 5 of 20 the ratio is exactly 0.25 in float, so that counts as low, which matches "a quarter or below". Deriving the flag from the ratio rather than from an absolute health value keeps it sensible for players with boosted or reduced max health.

For the fill I considered simply swapping to a different solid colour below the threshold. A static colour change is easy to overlook, though, and a gentle pulse is the usual HUD idiom for danger. The pulse needs a time source. The lambda receives partialTick, but that only covers the fraction of the current tick and cannot drive a steady cycle by itself. I also want to avoid reaching into player fields the file does not already use. System.currentTimeMillis() from the standard library is enough. lowHealthPulse() takes the time modulo LOW_HEALTH_PULSE_PERIOD_MS (800 ms) and maps it through 0.5 - 0.5 * cos(angle). That gives a smooth 0 → 1 → 0 curve per period, starting at 0.

The pulse value then blends FILL_COLOR towards LOW_FILL_COLOR, and FILL_HIGHLIGHT_COLOR towards LOW_FILL_HIGHLIGHT_COLOR. blendColor works per ARGB byte, using unsigned shifts so the alpha byte does not sign-extend. It clamps t, rounds each channel and masks it back into place. Both normal colours have alpha 0xFF, and so do the new warning colours. The blended result therefore stays fully opaque, and the frame texture still lies over the bar's edges as before. The blending only happens inside the existing filledWidth > 0 branch. At zero health no fill is drawn, exactly as now. The label still turns to LOW_TEXT_COLOR there, because lowHealth is true at a ratio of 0.

For the label I am keeping a steady warning colour rather than pulsing it. A flickering number is harder to read, and the number is the one thing the player needs to read precisely. The shadow pass keeps TEXT_SHADOW_COLOR. Only the front pass takes textColor, which is LOW_TEXT_COLOR when low and TEXT_COLOR otherwise.

Here are two concrete cases. At 15 of 20 the ratio is 0.75, so lowHealth is false. The fill is 96 pixels in 0xFFD34747 with a 0xFFFF8A8A strip, and the label is 0xFFF6E7BE. That is identical to today. At 4 of 20 the ratio is 0.2, so lowHealth is true. The fill is round(25.6) = 26 pixels wide. At phase 0 its colour is still 0xFFD34747. At 400 ms into the cycle, cos(π) = -1 makes the pulse 1, so the fill is 0xFFFF2A2A. Halfway through the rise, the red channel blends 0xD3 (211) and 0xFF (255) to 233. Under the present code the same 26-pixel bar would simply stay 0xFFD34747 throughout.

The header comment describes the drawing order and colours. It needs a sentence about the warning state, or it would no longer describe what the overlay draws. The comments on the ratio clamping and on the 0.75 example stay true, since the width calculation is untouched.

A test should pin down three things. First, blendColor returns `from` at t = 0 and `to` at t = 1, and it clamps values outside 0..1. Second, lowHealthPulse stays within 0..1. Third, lowHealth flips at exactly 0.25, so 5 / 20 is low and 5.1 / 20 is not. Rendering itself is hard to test, but those pure helpers carry all the new logic.

@@ -3,7 +3,9 @@
  * over maximum health with a lighter top strip, then a frame texture, then a centred "current /
  * max" label with a one-pixel shadow. OVERLAY returns without drawing when f_91074_ or f_91072_ is
  * null, when f_91066_.f_92062_ is set, or when m_105205_ returns false. The class holds only
- * constants and the OVERLAY lambda, and its private constructor blocks instances.
+ * constants and the OVERLAY lambda, and its private constructor blocks instances. At or below a
+ * quarter of maximum health the fill pulses towards a brighter warning red and the label switches
+ * to a warning colour.
  */
 package com.drameno.nextlvl.client.hud;
 
@@ -34,6 +36,12 @@
     private static final int TEXT_COLOR = 0xFFF6E7BE;
     private static final int TEXT_SHADOW_COLOR = 0x80201008;
 
+    private static final float LOW_HEALTH_RATIO = 0.25f;
+    private static final int LOW_FILL_COLOR = 0xFFFF2A2A;
+    private static final int LOW_FILL_HIGHLIGHT_COLOR = 0xFFFFC2C2;
+    private static final int LOW_TEXT_COLOR = 0xFFFF9C8C;
+    private static final long LOW_HEALTH_PULSE_PERIOD_MS = 800L;
+
     private PlayerHealthBarOverlay() {
     }
 
@@ -46,6 +54,8 @@
         // and the ratio is clamped to 0..1, so health above max still gives a full bar.
         float maxHealth = Math.max(1.0f, mc.f_91074_.m_21233_());
         float healthRatio = Math.max(0.0f, Math.min(1.0f, currentHealth / maxHealth));
+        // At or below a quarter of max health the bar and label switch to warning colours.
+        boolean lowHealth = healthRatio <= LOW_HEALTH_RATIO;
 
         int x = MARGIN_LEFT;
         // With a screenHeight of 240, the frame top is 240 - 30 - 34 = 176.
@@ -62,8 +72,15 @@
         // At zero health no fill is drawn.
         int filledWidth = Math.max(0, Math.min(FILL_WIDTH, Math.round(FILL_WIDTH * healthRatio)));
         if (filledWidth > 0) {
-            guiGraphics.m_280509_(fillLeft, fillTop, fillLeft + filledWidth, fillBottom, FILL_COLOR);
-            guiGraphics.m_280509_(fillLeft, fillTop, fillLeft + filledWidth, fillTop + 2, FILL_HIGHLIGHT_COLOR);
+            int fillColor = FILL_COLOR;
+            int highlightColor = FILL_HIGHLIGHT_COLOR;
+            if (lowHealth) {
+                float pulse = lowHealthPulse();
+                fillColor = blendColor(FILL_COLOR, LOW_FILL_COLOR, pulse);
+                highlightColor = blendColor(FILL_HIGHLIGHT_COLOR, LOW_FILL_HIGHLIGHT_COLOR, pulse);
+            }
+            guiGraphics.m_280509_(fillLeft, fillTop, fillLeft + filledWidth, fillBottom, fillColor);
+            guiGraphics.m_280509_(fillLeft, fillTop, fillLeft + filledWidth, fillTop + 2, highlightColor);
         }
 
         // The frame is drawn after the fill so the texture lies over the bar's edges.
@@ -74,8 +91,30 @@
         int textX = x + 85 - (mc.f_91062_.m_92895_(hpText) / 2);
         int textY = y + 11 - 1;
         guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(hpText), textX + 1, textY + 1, TEXT_SHADOW_COLOR, false);
-        guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(hpText), textX, textY, TEXT_COLOR, false);
+        int textColor = lowHealth ? LOW_TEXT_COLOR : TEXT_COLOR;
+        guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(hpText), textX, textY, textColor, false);
     };
+
+    // Returns a value in 0..1 that rises and falls smoothly once per LOW_HEALTH_PULSE_PERIOD_MS,
+    // starting at 0.
+    private static float lowHealthPulse() {
+        long phaseMs = System.currentTimeMillis() % LOW_HEALTH_PULSE_PERIOD_MS;
+        double angle = (phaseMs / (double) LOW_HEALTH_PULSE_PERIOD_MS) * Math.PI * 2.0;
+        return (float) (0.5 - 0.5 * Math.cos(angle));
+    }
+
+    // Blends each ARGB channel of from towards to by t, clamped to 0..1
+    private static int blendColor(int from, int to, float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * clamped);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 
     // Whole numbers are shown without a decimal part, others with one decimal
     private static String formatHealth(float value) {
